Menus built from layout metadata always come out in the order the cells happen to be stored. Each cell carries an Order value, but outside the configured-items path for styles 2 and 3 it is only copied onto the item and never used. A layout author who wants to reorder a horizontal, context or plain vertical menu has to reorder the stored cells themselves. I would like an optional component setting, SortByCellOrder, that displays those menus by ascending cell Order, with ties kept in layout order. When the setting is absent, today's order must stay exactly as it is.

Today, `Render1` builds the item list in one of two ways. For styles 2 and 3 with configured items, it creates one `MenuCellItem` per matched cell. It takes `_cellOrder` from `confMenuItem.getMenuOrder()` and puts every item into `mapForSorting`, which goes through `sortByValue`. Every other case takes the else branch. That covers style 1, style 4, and styles 2 and 3 without configured items. The else branch walks `MenuCells` from index 0 up to `Items.size()` and sets `_cellOrder = menuCell.Order`, then appends each item to `menuItemList` in that walk order. The comment above that branch says it outright: `_cellOrder` is only recorded, not used to sort.

`ReCreateGridMenu` has the same split. It sorts only when `Style == 3` and there are configured items. Everything else, including style 2 with configured items, falls into an else loop that also keeps the stored `MenuCells` order. So the layout's own ordering field has no effect in most of the paths that draw a menu. Changing the display order means rewriting the order of the stored cell array, which is an awkward thing to ask of layout metadata that already has a dedicated field for it.

I don't want to make sorting by `Order` the new default. Existing layouts may have `Order` values that were never meant to drive anything, because they had no effect. Turning sorting on for everyone could silently reshuffle menus that look correct today. An opt-in component setting fits the existing pattern. `LoadCompData` already reads `MenuColorScheme`, `CountSQLFilter` and `ListMenu` through `getCDValue` with defaults. A fourth boolean read the same way, defaulting to false, keeps every current menu unchanged unless someone sets it.

The setting is read in `LoadCompData`, so it follows the same lifecycle as `isListMenu`. It is loaded on every `Render` before `Render1`. It is not reloaded by `Refresh`, which just calls `Render1` again, or by `ReCreateGridMenu`, so those keep the value from the last `Render`. I update the javadoc on `LoadCompData`, which lists the defaults as "", -1 and false, so that it mentions the extra false. The `Refresh` comment about settings not being reloaded stays true as written.

For the sort itself I considered reusing `sortByValue`, as the configured branch does. I could feed it a `LinkedHashMap` so that equal orders keep layout order. That route keys a map by `MenuCellItem` objects, which works only as long as no two items are equal as keys. It also rebuilds a separate list from the map's entry set. The list is a local `Vector`, and `Collections.sort` on it with a comparator on `_cellOrder` is simpler. It is guaranteed stable, so cells with the same `Order` keep their layout position. I therefore add a small private helper that sorts `menuItemList` in place when the setting is on and returns immediately otherwise. The early return also covers lists of fewer than two items.

The comparator compares `Integer.valueOf(o1._cellOrder)` with `Integer.valueOf(o2._cellOrder)` instead of subtracting. That avoids overflow with extreme values, and it also works whether `_cellOrder` is declared as `int` or `Integer`. The existing code already passes `menuCellItem._cellOrder` as an `Integer` map value, so it is one of those two. I also avoid `==` on the values in case they are boxed.

The helper is called in exactly two places. In `Render1` the call goes right after the else branch's loop, still inside the else, so the configured branch is never touched and keeps its configured ordering. In `ReCreateGridMenu` the call goes at the end of its else loop, for the same reason. Because style 2 with configured items takes the else path in `ReCreateGridMenu`, the setting affects that case there but not in `Render1`. I note this in the javadoc of `ReCreateGridMenu`, next to the sentence that already describes the style 2 and style 3 difference, so the comment stays honest about what gets reordered where.

Take a concrete case. A style 1 menu has cells stored as A with Order 3, B with Order 1 and C with Order 2, and all three items resolve. Today `createHorizontalMenu` receives A, B, C, and it still does with the setting absent or false. With SortByCellOrder true it receives B, C, A. Now suppose the orders are A=2, B=1, C=2. With the setting on, the result is B, A, C, because A and C tie and A came first in the layout. That is the stable behaviour the task asks for. It differs from the configured branch's HashMap-based tie handling, which the existing comment calls undefined.

Visibility is unaffected. The else branch still sets `_cellVisible` from `menuCell.Visible != 0`, and hidden items stay in the list. They simply move with their `Order` like any other item. The sort only changes positions in the vector handed to the device menu. It does not add or drop entries, so the count SQL string built for vertical and grid menus gets the same parts in the new item order. That string is a comma-joined concatenation passed to `refreshCounts`. I expect the count manager treats it as a set of queries rather than relying on position, but that still has to be checked.

Cells whose `MenuItemId` has no matching item are skipped before they reach the list, so they cannot take part in the sort. The loop bound is still `Items.size()` in both methods. I leave it alone because the task is about ordering, not about the relation between the number of cells and the number of items.

I add the field next to `isListMenu`, in the same package-private style and with a comment explaining which lists it affects. I also add a public `isSortByCellOrder()` getter mirroring `isListMenu()`, so device-side code can tell whether the order it receives came from the layout cells. `Clone` does not copy settings, and it needs no change because the clone reloads them on its own `Render`.

Callers see no difference by default. The screen activity that calls `Refresh(null)` and then `getDevMenu()` still gets the same device menu. `ADDMenu` and the layout engine test still call `notifyMenu` with an item key. That method looks items up in `_menu.Items` and does not depend on display order, so clicks resolve to the same items. `getMenuStyle` and the style checks in `Layout` and `ADDComposite` are untouched.

A test should pin down three things. First, with the setting unset, the list passed to the device menu keeps the stored cell order even when `Order` values disagree with it. Second, with it set, a style 1 or style 4 menu comes out in ascending `Order`, and ties keep their stored order. Third, a style 2 menu with configured items rendered through `Render1` keeps its configured order regardless of the setting. A fourth case could check that `ReCreateGridMenu` on a style 2 configured menu follows cell `Order` when the setting is on.

The changes are the new field, the read in `LoadCompData` with its corrected javadoc, the fixed comment in `Render1`'s else branch and the call after its loop, the updated `ReCreateGridMenu` javadoc and the call in its else branch, and the helper with the getter placed before `hasDefaultConfMenu`. Every one of them exists to make the optional cell-order sort work consistently in both build paths.

@@ -71,6 +71,12 @@
          * vertical branch before the grid and context branches.
          */
         boolean isListMenu = false;
+        /**
+         * Read from the SortByCellOrder setting and false when it is absent. When true, every list
+         * that Render1 or ReCreateGridMenu builds in layout order is sorted by each cell's Order;
+         * lists built from configured items keep their configured order.
+         */
+        boolean sortByCellOrder = false;
 	/**
 	 * Default Constructor
 	 * 
@@ -104,14 +110,15 @@
 	}
 	
     /**
-     * Uses the defaults "", -1 and false for missing settings; it runs on each Render before
-     * Render1, so changed settings take effect on the next Render but not on Refresh.
+     * Uses the defaults "", -1, false and false for missing settings; it runs on each Render
+     * before Render1, so changed settings take effect on the next Render but not on Refresh.
      */
     @Override
     public void LoadCompData() {
         colorScheme = getCDValue("MenuColorScheme", "");
         setMenuCountFilter(getCDValue("CountSQLFilter", -1));
         isListMenu = getCDValue("ListMenu", false);
+        sortByCellOrder = getCDValue("SortByCellOrder", false);
     }
     
     public boolean isListMenu(){
@@ -339,8 +346,9 @@
             } else
             {
                 // Without configured items, or for other styles, the layout order of MenuCells is
-                // kept, visibility follows the cell's Visible flag (non-zero means visible), and
-                // _cellOrder is only recorded, not used to sort.
+                // kept unless the SortByCellOrder setting is on, in which case the items are then
+                // sorted by the cell's Order. Visibility follows the cell's Visible flag (non-zero
+                // means visible) either way.
                 for(int iCellIndex=0; iCellIndex<iCellCount; iCellIndex++)
                 {
                     MenuCellItem menuCellItem = new MenuCellItem();
@@ -367,6 +375,9 @@
                         menuItemList.addElement(menuCellItem);
                     }
                 }
+                // Only this layout-order list is reordered; the configured branch above is already
+                // sorted by its configured order.
+                applyCellOrder(menuItemList);
             }
 
             // Style 1 is tested first, so it is always horizontal, even when isListMenu is set.
@@ -413,7 +424,9 @@
         
     /**
      * Rebuilds the item list like Render1 but applies the configured order only for style 3, not
-     * style 2. It skips the count refresh, reuses the existing _devMenu, does not call
+     * style 2. Every other list, including style 2 with configured items, is built in layout order
+     * and, when the SortByCellOrder setting is on, sorted by cell Order as in Render1. It skips
+     * the count refresh, reuses the existing _devMenu, does not call
      * setLoadCompleted, and draws only grid or vertical menus, so styles 1 and 4 are not redrawn
      * unless isListMenu is set.
      */
@@ -525,6 +538,7 @@
                             menuItemList.addElement(menuCellItem);
                         }
                     }
+                    applyCellOrder(menuItemList);
                 }
 
                 // The grid test comes first here, but because it excludes isListMenu, the outcome
@@ -536,6 +550,31 @@
                 {
                     _devMenu.createVerticalMenu(menuItemList,GetColorScheme(colorScheme));
                 }
+    }
+
+    /**
+     * Sorts a layout-order item list in place by ascending _cellOrder when the SortByCellOrder
+     * setting is on, and leaves it untouched otherwise. Collections.sort is stable, so cells with
+     * equal orders keep their layout order; hidden cells are sorted too and stay hidden.
+     */
+    private void applyCellOrder(Vector <MenuCellItem> menuItemList)
+    {
+        if(!sortByCellOrder || menuItemList.size() < 2)
+        {
+            return;
+        }
+        Collections.sort(menuItemList, new Comparator<MenuCellItem>() {
+            public int compare(MenuCellItem o1, MenuCellItem o2) {
+                return Integer.valueOf(o1._cellOrder).compareTo(Integer.valueOf(o2._cellOrder));
+            }
+        });
+    }
+
+    /**
+     * Reports whether the last LoadCompData turned on the SortByCellOrder setting.
+     */
+    public boolean isSortByCellOrder(){
+        return sortByCellOrder;
     }
 
     /**
